The help screen keeps each page's caption, description and background colour in three separate lists that only belong together because they share an index. Adding, removing or reordering a page means making the same change in three places. A slip either crashes the screen as it opens or puts the wrong text or colour under a heading. Each page's content should be stated once, as one unit, and building a single page should be readable apart from the setup of the screen. The four pages, their order, texts, colours and the last page's button must stay exactly as they are.

The content of the help screen lives in CAPTIONS, DETAILS and COLORS, and the loop in onCreate reads all three with the same i. Nothing in the language ties them together. The only guard is a comment saying that they must stay in the same order and that DETAILS and COLORS need at least CAPTIONS.length entries. When a comment has to ask for that, the data probably has the wrong shape.

The rule is also lopsided. The loop is bounded by CAPTIONS.length alone, so the three arrays fail in different ways. If someone adds a fifth caption and forgets the description, i reaches 4 and DETAILS[4] throws an ArrayIndexOutOfBoundsException while the screen is opening. If someone adds a fifth description and forgets the caption, nothing fails at all, and the new text simply never appears.

Reordering is worse, because it is silent in every case. Suppose 会员积分 moves to the front of CAPTIONS only. Page 0 then shows that caption above the description about quality notices, on 0xFFE53935, when its own colour is 0xFFFB8C00. The arrays still have matching lengths, so neither the compiler nor the running screen objects. Only somebody reading the pages would notice.

The fix I want is one record per page. A small private class, HelpPage, holds caption, detail and color, and a single HELP_PAGES array lists four of them in display order. Its constructor takes all three values, so a page without a description or a colour does not compile. Moving a page means moving one entry, and its text and colour go with it. The ordering comment then has nothing left to warn about, and it can go.

There are lighter options. A length check at start-up would catch a missing entry but not a swapped one, and it would add code to defend a layout that need not exist. A two-dimensional String array would join the caption to the description but leave the colour outside, or force it into text that has to be parsed. An enum would work, but it brings names and constants that nothing here needs. A plain class with final fields is the smallest thing that states the relation.

The second awkwardness is the loop body. It inflates the layout, sets the colour, fills two text views, finds the button and decides what the button does, all inside onCreate. With the content in one object, that work has a natural unit: take one HelpPage and return its view. I move it into createPage, so onCreate is left with a short loop that adds each result to pages and then sets the adapter.

createPage needs to know whether it is building the last page, because only that one shows the button. I pass this as a boolean worked out in the loop as i == HELP_PAGES.length - 1. The alternative is to hide the button on every page and afterwards fetch the last view and turn its button on, but that splits one decision over two places and needs an element to exist at the end of the list. The flag keeps the visible and hidden branches side by side, as they are today.

Two examples fix the expected behaviour. For i = 0 the present loop gives 品质通告, its description about quality notices and news, the colour 0xFFE53935 and a button set to GONE. The new loop passes the first HelpPage, which carries those same three values, and 0 == 3 is false, so the button is GONE again. For i = 3 the present loop gives 消费维权, the colour 0xFF1E88E5 and a VISIBLE button. The new comparison is 3 == 3, so the button is visible and gets startClick. Its text is 立即体验 when isHome is true and 我知道了 when it is false, under both versions.

Some details have to survive the move. The inflate call still receives viewPager as the parent and false for attachToRoot, with the comment explaining why, since a view that already had a parent could not be added to the pager later. The explicit GONE for the other pages stays too. I do not want to lean on whatever visibility the layout declares for b_start; that would have to be checked, and there is no gain in depending on it.

Order of execution matters in one respect: createPage reads isHome and viewPager from the activity. viewPager is assigned just above the loop, and the comment at the top of the file says that the isHome extra is read before the pages are built. createPage is called only from the loop, so that still holds. Because the dependency is less obvious once the code sits in its own method, I state it in the comment on createPage.

Other comments would become false if I left them. The one at the top describes three parallel arrays, so it has to speak of HelpPage entries. The one on startClick says that onCreate gives it to the button, and from now on createPage does that. The reason given there is still right: the listener is assigned when the activity is constructed, so it is non-null well before any page is built. The remark that the last page is index 3 can go, as the comparison says it without a number that would go stale.

For callers nothing changes. The splash screen and the function list open this activity by its class, and neither the class name nor the extra it reads is touched. HelpPage, HELP_PAGES and createPage are all private, so nothing outside can come to depend on them. HelpPage is static because it needs nothing from the activity, and it has to be creatable while the activity's static fields are being initialised.

A test worth having would open the screen once with isHome true and once without it, and compare all four pages with their expected caption, description and colour as a set. It should also assert that the first three buttons are GONE and the fourth is VISIBLE with the right text. The expected values should be written out in the test and not read from HELP_PAGES, otherwise a mistake made while regrouping the content would pass unnoticed. The regrouping itself is the one risk here, so I copy each triple across by its old index and check it against the arrays.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable help screen whose pages are all built up front in onCreate from three parallel
- * arrays and kept in the pages list. HelpPagerAdapter then only attaches and detaches those same
+ * Shows a swipeable help screen whose pages are all built up front in onCreate, one per HelpPage
+ * entry, and kept in the pages list. HelpPagerAdapter then only attaches and detaches those same
  * View objects as the ViewPager asks. The isHome extra is read before the pages are built, because
  * it decides the last page's button text. It also decides, later in startClick, whether the button
  * opens MainActivity or just closes this screen.
@@ -30,18 +30,12 @@
  */
 public class APPUsinghelpActivity extends QDBaseActivity {
 
-	/** 各页的标题、说明和底色 */
-	private static final String[] CAPTIONS = { "品质通告", "附近维修网点", "会员积分", "消费维权" };
-	/**
-	 * CAPTIONS, DETAILS and COLORS are read at the same index. They must stay in the same order,
-	 * and DETAILS and COLORS need at least CAPTIONS.length entries.
-	 */
-	private static final String[] DETAILS = {
-			"随时查看最新的品质通告和质量新闻",
-			"查询附近的原厂维修服务网点，看地图、查路线、一键拨号",
-			"每日签到、完成任务赚积分，积分兑换精美礼品",
-			"消费投诉、维权社区、常见故障和保养知识，一个应用都能办" };
-	private static final int[] COLORS = { 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF1E88E5 };
+	/** 各页的内容，按显示顺序排列 */
+	private static final HelpPage[] HELP_PAGES = {
+			new HelpPage("品质通告", "随时查看最新的品质通告和质量新闻", 0xFFE53935),
+			new HelpPage("附近维修网点", "查询附近的原厂维修服务网点，看地图、查路线、一键拨号", 0xFF43A047),
+			new HelpPage("会员积分", "每日签到、完成任务赚积分，积分兑换精美礼品", 0xFFFB8C00),
+			new HelpPage("消费维权", "消费投诉、维权社区、常见故障和保养知识，一个应用都能办", 0xFF1E88E5) };
 
 	private ViewPager viewPager;
 	/**
@@ -59,31 +53,38 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_help);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		for (int i = 0; i < CAPTIONS.length; i++) {
-			// attachToRoot is false because instantiateItem adds the page to the pager. A view
-			// that already had a parent could not be added again.
-			View page = inflater.inflate(R.layout.activity_app_using_help_page, viewPager, false);
-			page.setBackgroundColor(COLORS[i]);
-			((TextView) page.findViewById(R.id.tv_caption)).setText(CAPTIONS[i]);
-			((TextView) page.findViewById(R.id.tv_detail)).setText(DETAILS[i]);
-			Button bStart = (Button) page.findViewById(R.id.b_start);
-			// Only the last page gets a visible button; with four captions that is index 3.
-			if (i == CAPTIONS.length - 1) {
-				bStart.setVisibility(View.VISIBLE);
-				bStart.setText(isHome ? "立即体验" : "我知道了");
-				bStart.setOnClickListener(startClick);
-			} else {
-				bStart.setVisibility(View.GONE);
-			}
-			pages.add(page);
+		for (int i = 0; i < HELP_PAGES.length; i++) {
+			pages.add(createPage(inflater, HELP_PAGES[i], i == HELP_PAGES.length - 1));
 		}
 
 		viewPager.setAdapter(new HelpPagerAdapter());
 	}
 
 	/**
+	 * Builds the view of one help page. Only the last page gets a visible button. This reads
+	 * viewPager and isHome, so both must be set before it is called.
+	 */
+	private View createPage(LayoutInflater inflater, HelpPage helpPage, boolean isLastPage) {
+		// attachToRoot is false because instantiateItem adds the page to the pager. A view
+		// that already had a parent could not be added again.
+		View page = inflater.inflate(R.layout.activity_app_using_help_page, viewPager, false);
+		page.setBackgroundColor(helpPage.color);
+		((TextView) page.findViewById(R.id.tv_caption)).setText(helpPage.caption);
+		((TextView) page.findViewById(R.id.tv_detail)).setText(helpPage.detail);
+		Button bStart = (Button) page.findViewById(R.id.b_start);
+		if (isLastPage) {
+			bStart.setVisibility(View.VISIBLE);
+			bStart.setText(isHome ? "立即体验" : "我知道了");
+			bStart.setOnClickListener(startClick);
+		} else {
+			bStart.setVisibility(View.GONE);
+		}
+		return page;
+	}
+
+	/**
 	 * This is assigned when the activity object is constructed, before onCreate runs, so it is
-	 * already non-null when onCreate gives it to the button.
+	 * already non-null when createPage gives it to the button.
 	 */
 	private View.OnClickListener startClick = new View.OnClickListener() {
 
@@ -129,6 +130,20 @@
 		}
 	}
 
+	/** 一页帮助的内容：标题、说明和底色 */
+	private static class HelpPage {
+
+		final String caption;
+		final String detail;
+		final int color;
+
+		HelpPage(String caption, String detail, int color) {
+			this.caption = caption;
+			this.detail = detail;
+			this.color = color;
+		}
+	}
+
 	@Override
 	protected Boolean isShowBottomTabar() {
 		return false;
